When a request fails, the callback shows the caller's error view, but tapping that view does nothing. The user has to leave the screen and come back to try again. Each screen that wants a retry has to wire its own click handling and keep its own copy of the request.

Callers should be able to opt in so that, after a failure, tapping the error view sends the same request again through the same callback, with the same loading UI. The option must be off by default so existing screens behave as they do today. A failure that logs the user out must not offer a retry.

Today the callback drives four kinds of loading UI, depending on the constructor. In onBefore it shows the dialog or loading view, hides errorView and starts the PtrLayout refresh. In onError it reverses that and makes errorView visible. Making the view visible is all it does, though. Nothing ever gives errorView a listener, so the view the user sees after a failure is a dead end. To recover, a screen has to set its own listener and rebuild the request. The callback already has everything needed to do this itself: the BaseRequest passes through onBefore, and OkGo can run a BaseRequest again with a callback through its execute method.

The simplest route is to remember the request in onBefore and, in onError, put a click listener on errorView that runs that request again with this same callback. Reusing this callback matters. The retry then goes through onBefore again, so the dialog or loading view comes back and errorView is hidden, exactly as for the first attempt. The same convertSuccess parsing and the same onSuccess of the anonymous subclass receive the result. The caller's handling of the data does not have to be duplicated.

I keep this opt-in. The callers I know of use the constructors without a view (the no-argument one, or the one taking a context and canShow), but other screens that pass an errorView may already have their own listener on it. Setting a listener unconditionally would silently replace theirs. So there is a private boolean that defaults to false, and a public setter setRetryOnErrorClick. The setter returns this callback, so it can be chained directly after the anonymous subclass body where the callback is created. A setter also avoids adding a retry variant of each of the three constructors that take an errorView, which would double that part of the class for a single flag.

The request is stored in a new field, lastRequest, set in onBefore right after mResponse is cleared. onBefore already takes the request as a raw BaseRequest, so the field uses the same raw type. onBefore also writes the token parameter back onto the request. On a retry this runs again with the value just read from the same request, so it should probably be a no-op. That has to be checked against how the request's params replace an existing key.

The binding lives in a private bindRetry. It does nothing unless the flag is on, errorView is non-null and a request has been saved. This covers the constructors without an errorView, where the flag simply has no effect. The listener captures the request in a final local. When tapped, it first removes itself from the view and then calls execute with JsonCallback.this. Removing it first means a quick double tap before onBefore hides the view cannot start two requests. The execute call is wrapped in a try/catch that only prints the stack trace, the same way the file treats failures of its view calls, so a failed restart never crashes the click handler.

onError calls bindRetry inside the existing view-reset block, right after errorView is made visible. It sits there, before the info and status parsing, on purpose. A connection failure leaves mResponse empty. The info line then falls back to "网络连接失败", but the later JSON.parseObject(mResponse).getIntValue("status") runs on an empty string and throws into the catch. Anything placed after that point would never run for exactly the case where retrying is most useful.

The status -2 path needs the opposite. There the callback logs the user out and either switches MainActivity to tab 0 or starts it with change_index 0. Resending the same request would most likely earn another -2 and another logout and navigation. So inside case -2, before the foreground check, a private unbindRetry removes the listener again. unbindRetry only clears the listener when the flag is on. It would otherwise wipe a listener the caller set on its own view while never having asked for retry.

onSuccess also calls unbindRetry. After a successful retry the view is already gone, because onBefore hid it, but a listener left on a hidden view is a trap. Some screens probably reuse their error view as an empty-data hint and show it themselves after a successful but empty reply. A tap on it would then quietly resend the request. The comment in onSuccess says errorView is left as it is. That stays true for its visibility, so I reword the comment to say visibility only and to mention that the retry listener is removed. The header comment of the class gains a sentence describing the option, since it lists what each part of the UI does.

Take a callback built with a context, a loading view and an errorView, with the flag on, and a request that fails before any body is read. Today onError hides the loading view, shows errorView and toasts "网络连接失败"; the status parse then throws into the catch, and tapping errorView does nothing. With the change, the same steps happen, and errorView also holds the listener. A tap clears the listener and runs lastRequest.execute(this). onBefore then clears mResponse to "", shows the loading view and hides errorView. If the second attempt succeeds, onSuccess hides the loading view and removes any listener, and the subclass gets its LazyResponse as usual.

Now take the same callback receiving the body {"status":-2,"info":"…"} for a LazyResponse of some data type. convertSuccess stores the body in mResponse and, since -2 is neither 1, 2, 0, 104, 105, 106 nor 300, throws "错误代码：-2，错误信息：…". onError shows errorView, binds the listener, toasts the info, parses status -2 and reaches case -2. Under the new lines, unbindRetry runs there before the logout, so the visible error view is inert, just as it is today. For a LazyResponse<Void> the Void branch throws "基类错误无法解析!" for -2 instead, and the outcome in onError is the same.

With the flag at its default of false, bindRetry and unbindRetry both return without touching errorView. onBefore only gains the assignment to lastRequest, so every existing caller keeps its current behaviour. That includes the ones created with just a context and true, or with no arguments. The only lasting effect is that the callback holds a reference to its last request, which lives no longer than the callback itself.

One edge remains. If a caller turns the flag off after onError has already bound the listener, the pending listener stays until it is tapped, because unbindRetry in onSuccess then does nothing. I accept that: the flag is meant to be set once at construction.

A test should build a callback with a plain View as errorView and the flag on. After onBefore with a stub request and onError with an empty body, the view should have a click listener, and performClick should call execute on the stub exactly once, even if clicked twice. After an onError whose body carries status -2, the view should have no listener. After onSuccess, it should have none either. With the flag off, a listener the test sets beforehand must still be the one on the view after onError.

@@ -6,7 +6,9 @@
  * the parsed object when the status allows it and throws otherwise. onSuccess and onError hide the
  * loading UI, and onError also shows the server's info text and logs the user out on status -2.
  * Subclasses must fix the type argument, as in new JsonCallback<LazyResponse<Foo>>(...){}, because
- * convertSuccess reads it by reflection.
+ * convertSuccess reads it by reflection. With setRetryOnErrorClick(true), a tap on the error view
+ * shown by onError sends the failed request again through this callback, except after the status
+ * -2 logout.
  */
 package com.dorromex.kbxt.net;
 
@@ -43,7 +45,21 @@
      */
     private ProgressDialog dialog;
     private View loadingView;
+    /**
+     * Shown by onError. When retryOnErrorClick is on, it also carries a click listener that resends
+     * lastRequest until the next tap, success or logout.
+     */
     private View errorView;
+    /**
+     * Off by default, so a click listener the caller set on errorView is never replaced unless
+     * asked for.
+     */
+    private boolean retryOnErrorClick;
+    /**
+     * The request this callback last started, saved in onBefore so a tap on errorView can send it
+     * again.
+     */
+    private BaseRequest lastRequest;
     private PtrLayout ptrLayout;
     private boolean canShow;
     private Context context;
@@ -102,6 +118,49 @@
         this.errorView = errorView;
     }
 
+    /**
+     * Lets the user resend a failed request by tapping errorView. It only has an effect with the
+     * constructors that take an errorView, and while a failure is shown it replaces any click
+     * listener the caller has set on that view. Returns this callback, so it can follow the
+     * anonymous subclass directly.
+     */
+    public JsonCallback<T> setRetryOnErrorClick(boolean retryOnErrorClick) {
+        this.retryOnErrorClick = retryOnErrorClick;
+        return this;
+    }
+
+    /**
+     * Makes errorView resend the last request on a tap. The listener removes itself first, so
+     * repeated taps before onBefore hides the view send the request only once.
+     */
+    private void bindRetry() {
+        if (!retryOnErrorClick || errorView == null || lastRequest == null) {
+            return;
+        }
+        final BaseRequest request = lastRequest;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                try {
+                    request.execute(JsonCallback.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the listener set by bindRetry. Does nothing when retry is off, so a listener of the
+     * caller's own stays in place.
+     */
+    private void unbindRetry() {
+        if (retryOnErrorClick && errorView != null) {
+            errorView.setOnClickListener(null);
+        }
+    }
+
 
     @Override
     public void onBefore(BaseRequest request) {
@@ -112,6 +171,8 @@
         // Cleared so that, when a connection fails before any body is read, onError finds an empty
         // body and shows the connection-failure text rather than an earlier request's info.
         mResponse = "";
+        // Kept so that a tap on errorView after a failure can send the same request again.
+        lastRequest = request;
         // Failures in these view calls are only printed, so they never stop the request.
         try {
             if (dialog != null && !dialog.isShowing() && canShow) {
@@ -137,7 +198,10 @@
             if (dialog != null && dialog.isShowing() && canShow) {
                 dialog.dismiss();
             }
-            // errorView is left as it is here; only onBefore hides it and only onError shows it.
+            // errorView's visibility is left as it is here; only onBefore hides it and only onError
+            // shows it. A retry listener that onError put on it is removed, so a caller that shows
+            // the same view later, for example as an empty-list hint, does not resend by accident.
+            unbindRetry();
             if (loadingView != null && loadingView.getVisibility() != View.GONE) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -163,6 +227,9 @@
             if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
                 errorView.setVisibility(View.VISIBLE);
             }
+            // Bound before the body is parsed, because an empty body (a connection failure) makes
+            // the status parse below throw into the catch.
+            bindRetry();
             if (ptrLayout != null) {
                 ptrLayout.refreshComplete();
             }
@@ -199,6 +266,8 @@
                     // When MainActivity.instance is in front, it is switched to tab 0 in place;
                     // otherwise the app logs out first and then starts MainActivity with
                     // change_index 0.
+                    // The user is logged out, so resending the same request is not offered.
+                    unbindRetry();
                     if (ActivityUtils.isForeground(MainActivity.instance)) {
 
                         MainActivity.instance.setFragmentShow(0);
